Book pages are decoded from the cache at their full stored resolution every time a page view is built, in both the plain and the portrait layout, even though they are only ever shown scaled to the screen. Large scans can use many megabytes each. When memory runs out, the resulting error is not caught by the existing exception handling, so the reader crashes instead of showing a blank page. Pages should be decoded no larger than the screen needs, and a page that still will not fit in memory should fail on its own without taking the app down.

The adapter builds each page view from scratch in getView. Both branches get their image the same way: they call BitmapFactory.decodeFile on the absolute path of the cached file for the page's image URL, with no options. That decodes every pixel of the stored image. In the plain branch the result goes into an ImageView with FIT_CENTER inside a frame the size of the visible display. In the portrait branch it is scaled so its height matches the visible frame height. In neither case is the full resolution ever on screen.

The cost is easy to work out for an example. A page scanned at 2048x1536 decodes to 3,145,728 pixels, about 12 MB at four bytes per pixel. It is then shown FIT_CENTER in a 480x800 frame at roughly 480x360. A Gallery keeps neighbouring pages alive as well, so two or three such bitmaps can exist at once. On the small heaps this kind of app runs on, that is enough to exhaust memory.

When memory does run out, decodeFile throws OutOfMemoryError. That is an Error, not an Exception. The portrait branch catches only Exception, and so does the try around the plain decode. The error therefore escapes getView entirely and ends the process. A single oversized page can make the whole book unreadable.

I want to address both halves. Decode no more pixels than the view will show, and keep an out-of-memory decode local to the page that caused it. Both belong in one place, so I will put them in a private helper, decodePageBitmap. It takes the image URL and the size the image will be shown at, and both branches of getView will call it instead of decodeFile.

The helper uses the standard two-pass approach that BitmapFactory already offers. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either of those is not positive, the file is not a readable image and the helper returns null. That is what the plain decodeFile returns for such a file today, so callers see the same thing. The second pass decodes with an inSampleSize chosen from those bounds.

The size math lives in its own small static method, computeSampleSize. I am keeping it package-private so a test can reach it without a device. It returns the largest power of two that still leaves the sampled image at least as large as the displayed image. BitmapFactory rounds other sample sizes down to powers of two anyway.

The condition needs some care because of FIT_CENTER. Under FIT_CENTER the image is shown at the smaller of the two scale factors, so one dimension fills the frame and the other falls short. Requiring the sampled image to cover the frame on both sides would be too cautious. The right test is whether the sampled image still covers the frame on at least one side. So the loop keeps doubling while width divided by the next size is at least the requested width, or height divided by it is at least the requested height.

A requested dimension of zero or less means that side is unconstrained, and it never keeps the loop going. That is what the portrait branch needs. There the width is derived from the aspect ratio, so only r.height() matters, and I pass 0 for the width. If both requested dimensions are unconstrained, the loop does not run and the sample size is 1. That happens when getWindowVisibleDisplayFrame leaves the Rect empty, as it might for a view that is not attached yet, and full-size decoding is exactly today's behaviour. The loop always ends when at least one side is constrained, because integer division eventually yields 0, which is below any positive request.

Worked through with the earlier example: 2048x1536 in a 480x800 frame gives 1024 at size 2 and 512 at size 4, both at least 480. At size 8 the width is 256 and the height 192, which fall below 480 and 800. The sample size is 4, and the decode is 512x384, about 786 KB instead of about 12 MB. The image is still drawn at about 480x360, so nothing visible is lost.

For portrait, an 800x600 image against a 480-pixel frame gets size 1, because 600/2 is 300, below 480. The width calculation stays 800*480/600 = 640, as in the existing comment. A 2400x1800 image gets size 2 and decodes to 1200x900. The layout width is 1200*480/900 = 640, the same as today's 2400*480/1800, because sampling keeps the aspect ratio apart from rounding of at most a pixel.

For the out-of-memory half, the helper wraps the second decode in a catch of OutOfMemoryError. On failure it doubles the sample size and tries again, giving up at a new MAX_SAMPLE_SIZE constant of 16 and then returning null. An eight-megapixel page that fails at size 2 is retried at 4, then 8, then 16, each try needing a quarter of the memory of the one before. Once the limit is reached, the page is abandoned rather than shown as an unreadable smudge.

I considered catching the Error directly in getView around each decode, but that would duplicate the handling in two branches and still decode at full size first. I also considered a fixed sample size. That would degrade small images needlessly and could still be too little for very large ones. Reusing convertView or caching decoded bitmaps would also help memory, but that is a separate change to how views are recycled, and it does not stop one huge image from crashing.

A null return has to behave sensibly at both call sites. In the portrait branch a null bitmap already throws on b.getWidth(); the catch logs it and the plain view is built instead. I will extend the comment there to say this now also covers an image that could not be decoded in the memory available. The plain view then tries again at the full frame size, which can use a larger sample size, and at worst calls setImageBitmap with null and shows the bordered empty page.

A cache lookup that throws behaves as before, since getCache().getFile now runs inside the helper but is still inside the same try blocks. Nothing the activity uses changes: getCount, getItem and REFRESH_MILLIS are untouched, and page parsing is unaffected. A test should pin computeSampleSize at 4 for 2048x1536 into 480x800, 1 for 800x600 into height 480, 2 for 2400x1800 into height 480, and 1 when both requests are zero.

@@ -30,6 +30,12 @@
 	 */
 	public static long REFRESH_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Largest sample size tried when a page image does not fit in memory.
+	 * Each doubling halves both dimensions, so 16 keeps one pixel in 256.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private String contentUrl;
 
 	private boolean library = false;
@@ -113,12 +119,14 @@
 				for (int i = 0; i < v.getChildCount(); i++) {
 					if (v.getChildAt(i) instanceof ImageView) {
 						ImageView img = (ImageView) v.getChildAt(i);
-						Bitmap b = BitmapFactory.decodeFile(getCache()
-								.getFile(p.getImageUrl()).getAbsolutePath());
+						// Only the height is limited; the width follows the aspect ratio below.
+						Bitmap b = decodePageBitmap(p.getImageUrl(), 0,
+								r.height());
 
 						// Scales the width so the image fills the visible height at its own aspect
 						// ratio. For example, an 800x600 bitmap in a 480 px tall frame is
-						// 800*480/600 = 640 wide. A null bitmap throws here and falls through to
+						// 800*480/600 = 640 wide. A null bitmap, including one that could not be
+						// decoded in the available memory, throws here and falls through to
 						// the plain view.
 						img.setLayoutParams(new LinearLayout.LayoutParams(b
 								.getWidth()
@@ -150,8 +158,8 @@
 		img.setBackgroundResource(R.color.pageBorderColor);
 
 		try {
-			Bitmap b = BitmapFactory.decodeFile(getCache()
-					.getFile(p.getImageUrl()).getAbsolutePath());
+			// FIT_CENTER shows the whole image inside the frame, so filling one side suffices.
+			Bitmap b = decodePageBitmap(p.getImageUrl(), r.width(), r.height());
 
 			img.setImageBitmap(b);
 		} catch (Exception e) {
@@ -159,6 +167,70 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Decode the cached image for the given URL, sampled down by a power of two
+	 * so that it is no larger than needed for the size it is shown at. A
+	 * requested dimension of zero or less places no limit on that side. If the
+	 * decode runs out of memory, the sample size is doubled and the decode
+	 * retried, up to MAX_SAMPLE_SIZE.
+	 * 
+	 * @param url
+	 *            The URL of the image, used as its cache key.
+	 * @param reqWidth
+	 *            The width the image is shown at, in pixels.
+	 * @param reqHeight
+	 *            The height the image is shown at, in pixels.
+	 * @return The decoded bitmap, or null if it could not be decoded.
+	 */
+	private Bitmap decodePageBitmap(String url, int reqWidth, int reqHeight) {
+		String path = getCache().getFile(url).getAbsolutePath();
+
+		// Read only the dimensions first; this allocates no pixel memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image, just as a plain decode would report with null.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e(TAG, "Out of memory decoding " + url, e);
+					return null;
+				}
+				sampleSize *= 2;
+				Log.w(TAG, "Out of memory decoding " + url
+						+ ", retrying with sample size " + sampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Find the largest power-of-two sample size that keeps the sampled image
+	 * at least as large as the requested size on one limited side, which is
+	 * all that a fit-to-frame display needs. Sides requested as zero or less
+	 * are not limited; if neither side is limited the result is 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth > 0 && width / (sampleSize * 2) >= reqWidth)
+				|| (reqHeight > 0 && height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class XMLHandler extends DefaultHandler {
